In a private chat, every arriving message throws the list to its last row, even when the user has scrolled up to read older messages. They lose their place each time the other party writes.

Someone reading further up should stay where they are. The name at the top should show how many messages have arrived below in the meantime, and tapping it should lead to the newest one. The count goes away once the end is reached. A user already at the end still follows the conversation, and their own message still brings them there.

The observer on updateChatItemLiveData does two things with each entry. It appends the entry to the adapter's list, notifying the new position, and then it calls scrollToPosition with the last index. The second step has no condition. Nothing there asks where the user is in the list or who wrote the message, so somebody reading old messages is pulled away whenever the other party writes.

Take a conversation of 40 messages with the user reading around row 10. A message from the other side lands at index 40, getItemCount gives 41, and the list jumps to position 40. The user scrolls back up, a second message arrives, and the list jumps to 41. In a lively conversation the history is close to unreadable, and that is the moment when someone is likely to look something up in it.

Simply dropping the scroll would be wrong too. A user at the end expects new messages to come into view, and someone who has just sent a message expects to see it. So the scroll needs a condition with three ways to pass: the entry is the user's own, the list is following the end, or there is nothing left to scroll to below. In every other case the list stays where it is.

Staying put silently creates a new problem, because the user then has no sign that anything came in. I want a visible count. A floating button over the list would be the usual answer, but it needs a new view in the layout, and the name label at the top is already there and always belongs to this conversation. Putting the number in that label and making it tappable gives both the signal and the way down without touching any resource.

I put the count in front of the name, not after it. A long nickname may well be cut off at the end of the label, and a trailing number would be the first thing to vanish. With the nickname "Support", the label reads "(1) Support" after the first missed message and "(2) Support" after the second, then plain "Support" once the user is back at the end. Digits and brackets also need no translated string.

The harder question is how to know that the user is at the end. Asking canScrollVertically(1) when the message arrives looks sufficient, but it measures only the present geometry. When the keyboard opens and the list shrinks, the last rows may slip below the edge although the user never moved. A reply arriving while they type would then count as missed, which is a step back from today, where it scrolls into view.

So I keep a field, mFollowLatest, that records what the user last did. It changes in a scroll listener, and only when dy is not 0. RecyclerView also calls onScrolled with 0 after a layout pass that changes the visible range, and those calls must not be read as the user leaving the end. Real movement sets the field from canScrollVertically(1), and reaching the end also clears the count.

The direct geometry check still earns a place beside the field. Suppose the user scrolls up a little with the keyboard open and then closes it, so that the list grows and the last row is visible again without any scrolling. The field still says false, yet nothing is hidden below. Checking canScrollVertically(1) as well makes the next message follow. The decision is taken before the entry is added, so it describes the list as the user saw it.

Several messages can arrive before the next layout pass. With the user at the end, the first one asks for a scroll and mFollowLatest stays true, so the second asks for one as well and neither is counted. A check based on the last attached row's position would be fragile here, because the adapter would already hold rows that have not been laid out. This is another reason to let the field lead.

A full list arriving through chatPrivateAllListLiveData keeps its present behaviour: it replaces everything and goes to the last row. The count has to return to 0 there, since the messages it stood for are part of the new list and the user is taken to the end. The same goes for the user's own message and for a tap on the name. All three share one helper, scrollToLatest, which sets the field, clears the count and scrolls, so they cannot drift apart.

The label needs a clean base text. The nickname is set only when findConversationData returns something; otherwise the label keeps whatever the layout gives it. I therefore read the text back from tvName after that block and keep it in mTitle, which serves both cases with one path. The comment there says that a null result leaves the label as the layout set it. That stops being exact once a count can stand in front, so it needs rewording.

Fragment fields outlive a destroyed view. If the view is built again, an old count or a false mFollowLatest would carry over to a label and a list that start afresh. Both are reset while the view is being set up, before any observer registers. With the count already at 0, the helper that writes the label returns early, so ordinary scrolling near the end does not keep setting the same text.

The conversation list dialog opens this screen through newInstance with the xid, and nothing about that call changes. The append itself stays as it is too: same list, same notifyItemInserted, same index. For a user at the end of 4 messages, the new one still lands at index 4 and the list still scrolls to it. What does differ is that the name label now reacts to taps at any time, and with no count showing a tap simply goes to the last row.

A test should pin down the decision more than the drawing. Scrolled up, an entry with isMe false leaves the position alone and puts "(1) " in front of the name; a second one makes it "(2) ". An entry with isMe true scrolls down and clears the label. So does a tap, a manual scroll to the end, and a fresh full list. A list that shrinks with no scrolling should still follow the next message, and that case deserves a check on a device with the real keyboard.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrerex.cloudlive.lifelive.BR;
 import com.zalrerex.cloudlive.lifelive.R;
@@ -76,6 +77,19 @@
      * Set while a send is in flight; both result callbacks clear it.
      */
     private Disposable sendChatDisposable;
+    /**
+     * True while the list keeps up with new messages. Only real scrolling turns it off, so a list
+     * that merely shrinks, as when the keyboard opens, goes on following.
+     */
+    private boolean mFollowLatest;
+    /**
+     * Number of messages that arrived below while the user was reading further up.
+     */
+    private int mMissedCount;
+    /**
+     * The text of the name label without the missed count in front of it.
+     */
+    private String mTitle;
 
     public PrivateChatFragment() {
         // Required empty public constructor
@@ -159,6 +173,29 @@
         mBinding.recyclerView.addItemDecoration(
                 new SpaceItemDecoration(0, DensityUtil.dip2px(getActivity(), 6),
                         false));
+        // These fields outlive a destroyed view, so each new view starts them afresh.
+        mFollowLatest = true;
+        mMissedCount = 0;
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0; only real movement tells where the user wants
+                // to be.
+                if (dy == 0) {
+                    return;
+                }
+                mFollowLatest = !recyclerView.canScrollVertically(1);
+                if (mFollowLatest) {
+                    setMissedCount(0);
+                }
+            }
+        });
+        mBinding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
         //监听输入框，输入为空时禁止点击发送按钮
         mBinding.layoutInputBar.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,15 +254,38 @@
         });
     }
 
+    /**
+     * Goes to the last row, clears the missed count and follows new messages from there on.
+     */
+    private void scrollToLatest() {
+        mFollowLatest = true;
+        setMissedCount(0);
+        mBinding.recyclerView.scrollToPosition(mChatPrivateAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Stores the missed count and shows it in front of the name, where a long name cannot push it
+     * out of the label. A count of 0 shows the name alone.
+     */
+    private void setMissedCount(int count) {
+        if (count == mMissedCount) {
+            return;
+        }
+        mMissedCount = count;
+        mBinding.tvName.setText(count > 0 ? "(" + count + ") " + mTitle : mTitle);
+    }
+
     private void initViewModel() {
         mViewModel = ViewModelProviders.of(getActivity()).get(LifeLiveViewModel.class);
         mCustomServiceViewModel = mViewModel.customServiceViewModel;
-        // A null result leaves the name label as the layout set it, and it also means
+        // A null result keeps the layout's own text as the name, and it also means
         // onDestroyView never marks this conversation read.
         privateChatConversationInfo = mCustomServiceViewModel.findConversationData(xid);
         if (privateChatConversationInfo != null) {
             mBinding.tvName.setText(privateChatConversationInfo.getNickname());
         }
+        // Read back from the label, so that it holds the right text in both cases.
+        mTitle = mBinding.tvName.getText().toString();
         // The history is requested before the observers below register; LiveData hands them its
         // latest value once the view is active.
         mCustomServiceViewModel.getPrivateChatList(Integer.valueOf(xid));
@@ -235,12 +295,19 @@
                     @Override
                     public void onChanged(ChatEntity chatEntity) {
                         // Appends to the adapter's own list and notifies only the new position.
-                        // With 4 messages shown, the new one lands at index 4 and the list scrolls
-                        // to it.
+                        // With 4 messages shown, the new one lands at index 4. The list scrolls to
+                        // it if the user wrote it or is at the end; otherwise the list stays where
+                        // it is and the message is counted as missed.
+                        boolean follow = chatEntity.isMe() || mFollowLatest
+                                || !mBinding.recyclerView.canScrollVertically(1);
                         List<ChatEntity> chatEntityList = mChatPrivateAdapter.getDataList();
                         chatEntityList.add(chatEntity);
                         mChatPrivateAdapter.notifyItemInserted(chatEntityList.size() - 1);
-                        mBinding.recyclerView.scrollToPosition(mChatPrivateAdapter.getItemCount() - 1);
+                        if (follow) {
+                            scrollToLatest();
+                        } else {
+                            setMissedCount(mMissedCount + 1);
+                        }
                     }
                 });
         mCustomServiceViewModel.chatPrivateAllListLiveData.observe(getViewLifecycleOwner(),
@@ -251,8 +318,7 @@
                         // row.
                         mChatPrivateAdapter.setDataList(chatEntityList);
                         //滚动到最后一行
-                        mBinding.recyclerView
-                                .scrollToPosition(mChatPrivateAdapter.getItemCount() - 1);
+                        scrollToLatest();
                     }
                 });
     }
